The channel picker fragment works, but its binding and back handling are more roundabout than its job needs. The refresh path goes back through the public bind method and stores the same model again. The forwarding guard checks the container and needs a comment to argue that the channel view also exists. Back handling keeps a flag and a spare copy of the field. The flow should be easy to follow: remember the model, forward it when the channel view exists, and close on back. Callers must see exactly the same behaviour as today.

The fragment holds three pieces of state: the container, the public channelView, and the bound ChooseChannelViewModel. Binding has two entry points. bindViewModel is the public one. It stores the model and, if container is non-null, forwards it to channelView. updateView checks that viewModel is non-null and then calls bindViewModel(viewModel). That call writes the field back onto itself before forwarding. So the refresh path goes through the setter only to reach the forwarding line.

The guard in bindViewModel tests the wrong thing. What it needs to protect is the call on channelView, yet it tests container. The comment explains that the two are created in the same pass. In addChannelView, channelView is assigned before it is added to the container, so the argument holds in the normal case. But it is an indirect invariant that a reader has to check by hand. If building the channel view ever failed after the container had been assigned, the container check would pass and the forwarding call would hit a null channelView. Testing channelView directly removes both the indirection and the comment that props it up.

handleBack is wordy in a similar way. It starts a handled flag at false and copies viewModel into a local. It closes the chooser through getEditViewModel().setChannelChooserVisible(false), sets the flag and returns it. An early return when no model is bound, then a direct call and return true, says the same thing in half the lines. The comment about an unbound model sits naturally above the early return.

I plan to pull the forwarding step into one private helper placed right after addChannelView, next to where channelView is created. The helper forwards the stored viewModel to channelView when channelView is non-null. bindViewModel then stores the model and calls the helper. updateView keeps its own null check on viewModel and calls the helper, so it no longer goes back through the public setter. One alternative is to have updateView keep calling bindViewModel and only fix the guard there. That would leave the self-assignment and the round trip through the setter in place. Another is to move the null check on the model into the helper. That would change behaviour, as described next, so I rule it out.

The null case matters here. Today, after the view is built, bindViewModel(null) sets the field to null and, because container is non-null, calls channelView.bindViewModel(null). Callers may rely on that to clear the list. The helper therefore must not skip a null model. It forwards whatever is stored whenever channelView exists. Only updateView keeps skipping when nothing is bound, which is what it does now. With that split, every caller gets the same calls on ChooseChannelView as before.

Two examples show the flow. Suppose model M is bound before createView. Today bindViewModel stores M, finds container null and does nothing. When createView then calls updateView, bindViewModel(M) runs again and forwards M to channelView. Under the new lines, bindViewModel stores M and the helper finds channelView null and does nothing. The later updateView sees M is set and the helper forwards M once. In both versions channelView.bindViewModel(M) happens exactly once, after the view exists. Now suppose M is bound after createView. Both versions forward M at once, because container and channelView are both set by then.

For back handling: with no model bound, the old code returns the unchanged false flag and the new code returns false early. Neither touches anything. With M bound, both call M.getEditViewModel().setChannelChooserVisible(false) and return true. The new code reads the field twice instead of through a local. That is safe because back presses and binding both run on the UI thread, so the field cannot change between the check and the call.

Only the header comment needs to change. It says the forwarding waits until "the layout exists". After this change the condition is the channel view itself, so I reword that clause. I also note in the header that back is left unhandled while no model is bound, because the reader of the header otherwise learns that only from the method body. Its description of createView, which builds the views and then pushes any earlier model, stays true, because the helper is reached from updateView. Nothing public changes. bindViewModel, updateView and handleBack keep their signatures, channelView stays public, and the layout code is untouched.

A test should pin down the four paths above. Binding M before createView and then creating the view must forward M to the channel view exactly once. Binding after creation must forward immediately. Binding null after creation must still forward null to the channel view. A back press must return false and leave the edit view model alone when nothing is bound, and must hide the chooser and return true when a model is bound. Those cases cover every branch that the simplified methods still have.

@@ -2,8 +2,8 @@
  * Shows the channel picker screen: a vertical layout with a top bar, whose back button closes the
  * picker, above a ChooseChannelView that fills the rest. createView builds the views first and
  * then pushes any view model bound earlier. bindViewModel forwards to the channel view only once
- * the layout exists, so the model may be bound before or after the view is created. Back closes
- * the chooser through the edit view model.
+ * that view exists, so the model may be bound before or after the view is created. Back closes
+ * the chooser through the edit view model, and is left unhandled while no model is bound.
  */
 package com.velrizo.editevent.fragment;
 
@@ -52,6 +52,16 @@
         container.addView(channelView.getAndroidView(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
     }
 
+    /**
+     * Hands the stored view model to the channel view. Before createView has built the channel
+     * view there is nothing to forward to, and the model is pushed later by updateView instead.
+     */
+    private void forwardViewModel() {
+        if (channelView != null) {
+            channelView.bindViewModel(viewModel);
+        }
+    }
+
     private void addTopBar(Context context) {
         TopBar topBar = new TopBar(context);
         topBar.bindViewModel(TopBarViewModel.Factory.create(R.drawable.v5_topbar_return, "选择日历", new View.OnClickListener() {
@@ -67,30 +77,23 @@
     @Override
     public void bindViewModel(ChooseChannelViewModel viewModel) {
         this.viewModel = viewModel;
-        // container is null before createView, and channelView is created in the same pass, so
-        // this guard also keeps channelView non-null here.
-        if (container != null) {
-            channelView.bindViewModel(viewModel);
-        }
+        forwardViewModel();
     }
 
     @Override
     public void updateView() {
         if (viewModel != null) {
-            bindViewModel(viewModel);
+            forwardViewModel();
         }
     }
 
     @Override
     protected boolean handleBack() {
         // Without a view model nothing is closed and the press is reported as not handled.
-        boolean handled = false;
-        if (viewModel != null) {
-            ChooseChannelViewModel vm = viewModel;
-            vm.getEditViewModel().setChannelChooserVisible(false);
-            handled = true;
+        if (viewModel == null) {
+            return false;
         }
-
-        return handled;
+        viewModel.getEditViewModel().setChannelChooserVisible(false);
+        return true;
     }
 }
